The bind-new-mobile screen forgets a code request as soon as the screen is destroyed. If a user asks for a code, leaves or rotates, and comes back, the one-minute resend countdown is gone and another code can be requested at once. The screen also submits any number with any code, even when the codes requested were for different numbers.

The remaining wait should carry over to a reopened screen while the app is running. Confirming a number that no code was requested for should show a prompt instead of submitting. A successful bind should reset all this, and confirming with no request remembered should work as today.

The only trace of a code request today is mTimeCount, an instance field. onInitData builds it with 60000 and 1000, onInitListener registers the fragment on it, and the reply handler in sendCode starts it. onDestroy detaches the listener, cancels the timer and sets the field to null. That is correct teardown for a timer, but it also throws away a fact that is still true: a code went out a few seconds ago and the user is meant to wait.

The host activity gets its fragment from BindMobileFragment.newInstance(), so a reopened screen starts with a fresh instance. Nothing in onInitData or onInitListener looks for an earlier wait, so the new timer just sits there unstarted. Take a reply that arrives when the elapsed clock reads 500000, with the user leaving and reopening at 515000. Under the present lines the new fragment holds an idle 60000 ms timer and no countdown runs, although 45 seconds of the wait are left.

The late reply has the same cause. If the user leaves while the send request is in flight, onSuccess finds mTimeCount null and returns. That rightly avoids starting a timer on a dead fragment, but the successful send is then recorded nowhere, so the next screen knows nothing about it.

The second gap is in doConfirm. It checks for an empty number, a malformed number and an empty code, then calls doModifyMobile. Suppose the user requests a code for 13800000001, changes the field to 13800000002 and types the code that arrived. The present lines show the loading dialog and submit the second number with the first number's code. The server most likely rejects it, and all the user sees is whatever error text comes back. The screen has enough information to say what is wrong, if only it remembered which numbers it asked for.

Both gaps need the same thing, a small record of code requests that outlives one fragment. My first thought is onSaveInstanceState, but it only helps when the framework restores this very fragment. A user who closes the screen and opens it again gets no saved state at all, and whether the activity keeps a restored fragment after rotation would still have to be checked. A record held statically in the fragment class covers both cases without touching the activity. It holds strings and one number, never a view or a fragment, so it leaks nothing.

The cost of a static record is that it dies with the process. I accept that for the countdown, since the screen then behaves as it does now. For the confirm check it matters more: a user whose app was killed while reading the message may come back with a perfectly good code. So the check only speaks up when at least one number is remembered and the typed one is not among them. With an empty record, confirming goes through exactly as it does today.

I keep a set of numbers instead of only the latest one. A user may request a code for one number, then for another, then go back to the first with the code already received. Comparing against the latest number alone would block a submission that could well succeed. With a set, both numbers pass the check and the server decides.

I also add the number when the request is made, not when the reply succeeds. A request can time out on the phone and still deliver its message. If only successful replies counted, an earlier request for a different number would make the screen refuse a code the user really received. Recording at request time errs towards submitting, which is the present behaviour. The wait itself still begins only on a successful reply, so a failed send starts no countdown, as now.

The end of the wait is stored as a point on SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. In the example above the end is 560000, so at 515000 the remaining time is 45000 and the reopened screen counts down from there. At 560000 or later the remainder is clamped to 0 and nothing is resumed. An untouched record has an end of 0, which also gives 0.

Resuming needs a timer with a shorter duration than the one built in onInitData, and TimeCount takes its duration in the constructor. So startCountDown stops whatever timer is held and builds a new one, both for a resumed wait and for a full one. That keeps the rule that each successful request runs a single countdown from the full 60000. The teardown in onDestroy becomes stopCountDown, with the same order of detaching, cancelling and nulling, so a null mTimeCount still tells a late reply that the fragment is gone.

One ordering case remains. The user can leave during the send, reopen the screen, and only then does the reply reach the old fragment. It records the wait, but the new screen has already run onInitListener and found nothing. For that reason sendCode also tries to resume before it makes a request: if a wait is running, the tap starts the countdown and no second request goes out. The same path covers a remainder so short that the timer may finish without a tick. The number checks still come first, so their prompts are unaffected. In ordinary use the wait end is set just before the timer starts, so by the time the timer finishes the remainder should be 0 and a resend goes through.

A successful bind clears the record before the getActivity check, so it happens even when the fragment is already detached. Opening the screen again after binding then starts clean, with no countdown and no remembered numbers. Without that, numbers from a finished bind would keep influencing the next one.

The prompt for an unrequested number is new text. The other prompts here come from string resources, but this change stays in the fragment, so I keep the sentence as a named constant and pass it to ToastUtils.showShort, which already takes a String for server errors. If the app is translated, it belongs with the other resources later. While a countdown is running, a user with a corrected number still has to wait it out before requesting a code, just as now; I am not loosening that.

Tests should pin down the record first: 45000 remaining 15 seconds after a wait starts, 0 at and after the end, and 0 after clearing. Then the number check: nothing missing when empty, a second number missing after only the first is requested, neither missing once both are. On the screen itself, I would check that a reopened fragment counts down the remainder, that a reply after onDestroy is picked up by the next instance, and that a mismatched number produces the prompt with no dialog and no call to doModifyMobile.

@@ -3,13 +3,19 @@
  * account, closing the host activity on success. The base fragment's hooks must run in order:
  * views are looked up first, the countdown timer is built in onInitData, and listeners are
  * attached afterwards. onInitListener registers this fragment on mTimeCount, so it would fail if
- * the timer were still null. Sending a code starts a countdown whose tick and finish callbacks
- * drive the resend label, and onDestroy tears the timer down.
+ * the timer were still null, and then resumes a wait that an earlier instance left unfinished.
+ * Sending a code starts a countdown whose tick and finish callbacks drive the resend label, and
+ * onDestroy tears the timer down. The requested numbers and the end of the wait are kept in
+ * CODE_REQUESTS, which outlives the instance and is cleared once a number has been bound.
  */
 package com.ixvorix.lawyer.ui.fragment.user.me.data;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melrovel.library.entity.BaseJson;
 import com.melrovel.library.help.time.TimeCount;
@@ -33,6 +39,27 @@
  */
 public class BindMobileFragment extends BaseFragment implements MCountDownListener {
 
+    /**
+     * 重新获取验证码的等待时间,单位毫秒
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * 倒计时间隔,单位毫秒
+     */
+    private static final int TICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Shown when codes were requested, but none of them for the number being confirmed.
+     */
+    private static final String HINT_CODE_NOT_REQUESTED = "该手机号尚未获取验证码，请先获取验证码";
+
+    /**
+     * Static so that leaving and reopening the screen keeps the wait and the requested numbers. It
+     * holds no view or fragment, and it is lost with the process.
+     */
+    private static final CodeRequests CODE_REQUESTS = new CodeRequests();
+
     private TextEditLayout tel_bind_mobile_new;
     private TextEditTextLayout tetl_bind_mobile_code;
     private Button btn_bind_mobile_sure;
@@ -62,7 +89,7 @@
     @Override
     protected void onInitData() {
         //设置验证码为60秒,母隔时间为1秒
-        mTimeCount = new TimeCount(60000, 1000);
+        mTimeCount = new TimeCount(RESEND_WAIT_MILLIS, TICK_INTERVAL_MILLIS);
     }
 
     @Override
@@ -72,6 +99,8 @@
         tetl_bind_mobile_code.getArrowTextView().setOnClickListener(new OnGetVerificationCodeClick());
         btn_bind_mobile_sure.setOnClickListener(this);
         mTimeCount.setCountDownListener(this);
+        // A code sent from an earlier instance of this screen may still be within its wait.
+        resumeCountDown();
     }
 
     @Override
@@ -124,8 +153,9 @@
      * 确定绑定手机
      */
     private void doConfirm() {
-        // Checks run in order: empty number, malformed number, then empty code. The first failure
-        // shows its prompt and returns before any dialog or request.
+        // Checks run in order: empty number, malformed number, empty code, then a number that no
+        // code was requested for. The first failure shows its prompt and returns before any dialog
+        // or request.
         String mobile = tel_bind_mobile_new.getEditText();
         if (StringUtils.isEmpty(mobile)) {
             ToastUtils.showShort(R.string.text_hint_please_input_mobile);
@@ -138,6 +168,11 @@
         String code = tetl_bind_mobile_code.getEditText();
         if (StringUtils.isEmpty(code)) {
             ToastUtils.showShort(R.string.text_hint_please_input_verification_code);
+            return;
+        }
+        if (CODE_REQUESTS.isMissing(mobile)) {
+            // The number was changed after the code was requested, so the code cannot belong to it.
+            ToastUtils.showShort(HINT_CODE_NOT_REQUESTED);
             return;
         }
         //调用接口
@@ -148,6 +183,8 @@
 
             @Override
             public void onSuccess(BaseJson jsonEntity) {
+                // The bind is finished, so the next visit to this screen starts clean.
+                CODE_REQUESTS.clear();
                 // getActivity returns null once the fragment is detached, for example if the user
                 // left while the request was in flight, so finish is guarded.
                 if (getActivity() != null) {
@@ -183,6 +220,15 @@
             return;
         }
 
+        // A reply to an earlier instance can start the wait after this screen was set up. The tap
+        // then shows the countdown instead of requesting another code.
+        if (resumeCountDown()) {
+            return;
+        }
+        // Remembered before the reply, because a request that times out here may still deliver its
+        // code.
+        CODE_REQUESTS.addMobile(mobile);
+
         //调用发送验证码接口
         showLoadingDialog();
         // The literal "3" is passed unchanged as the SMS type; CheckMobileFragment passes "2".
@@ -190,16 +236,16 @@
 
             @Override
             public void onSuccess(StringJson jsonEntity) {
+                // Recorded even if the user has left, so that a reopened screen knows the wait.
+                CODE_REQUESTS.startWait();
                 //开始定时
                 if (mTimeCount == null) {
                     // Reached only after onDestroy has cleared the timer, so a late reply starts
-                    // no countdown.
+                    // no countdown here and leaves the wait to the next instance.
                     return;
                 }
-                // Cancelling first means each successful request runs one countdown from the full
-                // duration.
-                mTimeCount.cancel();
-                mTimeCount.start();
+                // Each successful request runs one countdown from the full duration.
+                startCountDown(RESEND_WAIT_MILLIS);
             }
 
             @Override
@@ -214,16 +260,90 @@
         });
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * 继续尚未结束的倒计时
+     *
+     * @return true if a wait is still running and its countdown has been started
+     */
+    private boolean resumeCountDown() {
+        int remaining = CODE_REQUESTS.remainingMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        startCountDown(remaining);
+        return true;
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(int durationMillis) {
+        // The duration is fixed when a TimeCount is built, so every countdown gets its own timer
+        // and the previous one is stopped first.
+        stopCountDown();
+        mTimeCount = new TimeCount(durationMillis, TICK_INTERVAL_MILLIS);
+        mTimeCount.setCountDownListener(this);
+        mTimeCount.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
         if (mTimeCount != null) {
-            // Detaching the listener before cancelling stops a pending tick from touching views of
-            // a destroyed fragment. Nulling the field then makes late send-code replies skip the
-            // restart.
+            // Detaching the listener before cancelling stops a pending tick from reaching the
+            // fragment.
             mTimeCount.setCountDownListener(null);
             mTimeCount.cancel();
             mTimeCount = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // This leaves mTimeCount null, which makes late send-code replies skip the countdown.
+        stopCountDown();
         super.onDestroy();
     }
+
+    /**
+     * 验证码请求记录
+     */
+    private static class CodeRequests {
+
+        /**
+         * Every number a code was requested for since the last successful bind.
+         */
+        private final Set<String> mMobiles = new HashSet<>();
+
+        /**
+         * End of the resend wait on the elapsedRealtime clock; 0 when no wait was started.
+         */
+        private long mWaitEnd;
+
+        void addMobile(String mobile) {
+            mMobiles.add(mobile);
+        }
+
+        /**
+         * An empty record says nothing about the number, because the process may have been
+         * restarted since the code was requested.
+         */
+        boolean isMissing(String mobile) {
+            return !mMobiles.isEmpty() && !mMobiles.contains(mobile);
+        }
+
+        void startWait() {
+            mWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+
+        int remainingMillis() {
+            return (int) Math.max(0, mWaitEnd - SystemClock.elapsedRealtime());
+        }
+
+        void clear() {
+            mMobiles.clear();
+            mWaitEnd = 0;
+        }
+    }
 }
